The manual screen's link buttons crash the app when the device has no app that can open a web address. They also fail without any message when the address is empty. The user should instead see a short message explaining why the link did not open.

Today `openUrl` builds an `ACTION_VIEW` intent from `Uri.parse(url)`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` directly. If no installed app can handle that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so tapping a library link button closes the whole app. This can happen on a locked-down device with no browser, or with a malformed address. An empty or null address has a similar gap. A null reaches `Uri.parse` and fails there. An empty string produces a view intent with no usable data, which most likely has no handler either. The user is never told what went wrong.

I want the fix inside `openUrl` itself, because it is the single helper the link listeners go through. Checking `resolveActivity` before starting is a common alternative. On newer platform versions, though, package visibility rules can make it report no handler even when a browser exists, so it could wrongly block links that would open. Catching the exception around `startActivity` is the reliable signal. Blank addresses are checked up front, so they get their own message and never build an intent. Both messages use `Toast` with the activity as context. The rest of the app shows its user-facing text in Korean, so the messages are in Korean too.

Some things stay the same. `openUrl` keeps its signature and stays `final`, so the link listeners need no changes. `openManualPdf` starts this app's own `ManualPdfActivity`, which is always resolvable, so it stays as it is. The file needs two new imports, `ActivityNotFoundException` and `Toast`.

As an example, if `openUrl("")` is called today, `startActivity` most likely throws and the app crashes. With the check, the user sees "열 수 있는 링크 주소가 없습니다." and the screen stays open. For a valid http address on a device without a browser, the crash becomes a toast that ends with the address itself. A test should check both paths and confirm that a normal address still starts a view intent with the new-task flag.

@@ -7,10 +7,12 @@
  */
 package lh.taskcard.module.manuals;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,10 +63,20 @@
     }
 
     public final void openUrl(String url) {
+        // A blank address cannot be viewed; tell the user instead of sending an empty intent.
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(this, "열 수 있는 링크 주소가 없습니다.", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Lets the viewing app open in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view this address; report it rather than crash the screen.
+            Toast.makeText(this, "링크를 열 수 있는 앱이 없습니다: " + url, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
